The local card checks for bus cards, car keys and door cards only answer a yes/no question, yet each one deletes null items from the list its store returned. A check should not alter data it was handed. If a store ever returns a shared list, other readers see it shrink, and a read-only list holding a null makes the check throw. The same filtering is also written out three times. Please make all three checks read-only and have them share one rule. The answers and the existing log messages must stay as they are.

Each of the three checks asks its store for a list, returns false when the list is null or empty, logs the size, walks the list with an explicit iterator calling `iterator.remove()` on every null, logs the size again and returns whether anything is left. The answer is right, but it is reached by editing the list. The second log line and the return value both read the list after it has been trimmed, so the deletion is how the counting is done.

The trouble is ownership. `queryInstallCardInfoAndOrderInfo()`, `queryAllInstallCarkeyInfo()` and `queryAllMifareCards()` hand over a list, and nothing in these checks establishes that the caller may change it. The stores probably build a fresh list on each call, in which case the removal is harmless today. That still has to be checked, and a yes/no check should not depend on it. If a store starts keeping its result, the check would silently change what the next reader gets.

Take a bus result of `[null, card]`. At present the first log line says size 2, the iterator removes the null, the second line says filter size 1, and the method returns true, leaving the list as `[card]`. With a counting pass the two log lines still say 2 and 1 and the answer is still true, but the list is still `[null, card]` afterwards. For `[null]` the sizes are 1 and 0 and the answer is false both ways; only the present code leaves the list empty.

The second example is the same two items in a list that does not support removal, such as one wrapped by `Collections.unmodifiableList`. The present code logs size 2 and then throws `UnsupportedOperationException` from `iterator.remove()`, so the caller gets an exception where the right answer is true. Counting never asks the list to change, so it returns true. A read-only list without nulls already works today, because the remove call is never reached, which makes this weakness easy to miss.

The smallest fix would be to copy each result into a new `ArrayList` and keep the removal loop on the copy. That protects the store's list, but it allocates a list just to learn whether it is non-empty, and it leaves three copies of the loop. Since only the number of non-null items matters, an integer is enough. Apart from the store query, the three bodies differ only in the element type, the variable name and the log label, so I prefer one private method, `hasRealCard`, that takes the label and the list.

The parameter can be `List<?>`, because the rule never looks inside a card; it only compares each item with null. That fits `InstallCardInfo`, `CarKeyInstallCardItem` and `MifareCardInfo` without a type parameter or a cast. It also lets the compiler help, as a list of unknown element type accepts no new items other than null. It would still allow a removal, so the method's comment should say plainly that the list is only read.

I considered returning true at the first non-null item, which would be the cheapest way to answer the question. It would lose the number in the filter size message, though, and that message is the one place where somebody can see how many null records a store produced. The present loops already walk the whole list, so a full count costs no more than today. I keep the full pass and both messages, with the same tag and the same text built from the labels `getCardBagBus`, `getCardBagCarKey` and `getCardBagDoor`.

The early exit needs to keep its position as well. A null or empty result returns false before anything is logged, and the shared method does that test first, so an empty store remains silent. The `size` message comes next, before the loop, as it does now. The public method names and signatures do not move, and each check still makes exactly one query of its own store, so a caller sees the same results in the same situations.

One effect is visible outside: a list that some other code also holds will no longer have its nulls stripped as a by-product of asking this service. If a reader of such a shared list relied on that, it would now meet the nulls the store put there. I think that is unlikely, because the cleanup would only have happened when a check chanced to run first. Still, it is worth looking at how the three stores build their results.

Some text has to follow the code. The file's opening comment says the service removes null entries and reports whether anything remains, and the comment in `hasBusCards` says null items are removed in place; both would become false. The bus comment's worked example is still useful, so I keep its numbers and describe the nulls as skipped. The car key comment, which says that a list of only null entries counts as no car key, remains true. With the explicit iterators gone, the `Iterator` import has no user and should go too.

A test should pin down the rule for each kind of card, given a way to supply the store's result: null, an empty list and `[null]` give false, while `[card]` and `[null, card]` give true. The cases that guard this particular change are the ones that inspect the list afterwards. A mutable `[null, card]` must still have two items after the check, and an unmodifiable one must give true without throwing. Running both for bus, car key and door matters because each check passes its own list along.

@@ -1,8 +1,9 @@
 /*
  * ARouter provider at "/nfc/device_module/local_card" that reports whether any bus card, car key
  * or door card is installed locally. Each check queries its own store: SE card management for bus
- * cards, the car key database, or the Mifare database for door cards. It then removes null entries
- * and reports whether anything remains. init is empty, so the checks depend on no setup from it.
+ * cards, the car key database, or the Mifare database for door cards. It then counts the non-null
+ * entries, without changing the returned list, and reports whether there are any. init is empty, so
+ * the checks depend on no setup from it.
  */
 package com.vivo.pay.base.service;
 
@@ -18,7 +19,6 @@
 import com.vivo.pay.base.db.NfcMifareDbHelper;
 import com.vivo.pay.base.mifare.http.entities.MifareCardInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/nfc/device_module/local_card")
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Reports whether a query result holds at least one real card. A null or empty result counts as
+     * no card and logs nothing; otherwise null items are skipped and the rest are counted. The list
+     * is only read, never changed, because it belongs to the store that returned it.
+     */
+    private static boolean hasRealCard(String label, List<?> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        Logger.d("INfcLocalCardService", label + " size: " + cards.size());
+        int realCount = 0;
+        for (Object card : cards) {
+            if (card != null) {
+                realCount++;
+            }
+        }
+        Logger.d("INfcLocalCardService", label + " filter size: " + realCount);
+        return realCount > 0;
+    }
+
+    /**
      * Short-circuits in the order door, bus, car key, so once one store reports a card the
      * remaining queries are not run.
      */
@@ -44,22 +64,11 @@
 
     // 公交卡
     public final boolean hasBusCards() {
-        // A null or empty result means no bus card; otherwise null items are removed in place from
-        // the returned list before the final check. Example: [null, card] logs size 2, then filter
-        // size 1, and returns true; [null] ends empty and returns false.
+        // A null or empty result means no bus card; otherwise null items are skipped and the
+        // returned list stays as it is. Example: [null, card] logs size 2, then filter size 1, and
+        // returns true; [null] logs filter size 0 and returns false.
         List<InstallCardInfo> busCardLists = SeCardMgmt.getInstance().queryInstallCardInfoAndOrderInfo();
-        if (busCardLists == null || busCardLists.isEmpty()) {
-            return false;
-        }
-        Logger.d("INfcLocalCardService", "getCardBagBus size: " + busCardLists.size());
-        for (Iterator<InstallCardInfo> iterator = busCardLists.iterator(); iterator.hasNext(); ) {
-            InstallCardInfo item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-            }
-        }
-        Logger.d("INfcLocalCardService", "getCardBagBus filter size: " + busCardLists.size());
-        return !busCardLists.isEmpty();
+        return hasRealCard("getCardBagBus", busCardLists);
     }
 
     // 车钥匙
@@ -67,35 +76,13 @@
         // Same rule as the bus card check, so a list holding only null entries counts as no car
         // key.
         List<CarKeyInstallCardItem> carKeyLists = NfcCarKeyDbHelper.getInstance().queryAllInstallCarkeyInfo();//查询车钥匙
-        if (carKeyLists == null || carKeyLists.isEmpty()) {
-            return false;
-        }
-        Logger.d("INfcLocalCardService", "getCardBagCarKey size: " + carKeyLists.size());
-        for (Iterator<CarKeyInstallCardItem> iterator = carKeyLists.iterator(); iterator.hasNext(); ) {
-            CarKeyInstallCardItem item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-            }
-        }
-        Logger.d("INfcLocalCardService", "getCardBagCarKey filter size: " + carKeyLists.size());
-        return !carKeyLists.isEmpty();
+        return hasRealCard("getCardBagCarKey", carKeyLists);
     }
 
     // 门禁卡
     public final boolean hasDoorCards() {
         // Same null-filtering rule, applied to the Mifare door card records.
         List<MifareCardInfo> mifareCardInfo = NfcMifareDbHelper.getInstance().queryAllMifareCards();
-        if (mifareCardInfo == null || mifareCardInfo.isEmpty()) {
-            return false;
-        }
-        Logger.d("INfcLocalCardService", "getCardBagDoor size: " + mifareCardInfo.size());
-        for (Iterator<MifareCardInfo> iterator = mifareCardInfo.iterator(); iterator.hasNext(); ) {
-            MifareCardInfo item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-            }
-        }
-        Logger.d("INfcLocalCardService", "getCardBagDoor filter size: " + mifareCardInfo.size());
-        return !mifareCardInfo.isEmpty();
+        return hasRealCard("getCardBagDoor", mifareCardInfo);
     }
 }
